The combination version check only answers yes or no. When the devices of a group disagree on ROM or BES versions, a caller learns that something is out of line, but not which devices, which hardware type or which versions. A ROM disagreement also hides a BES one.

Coroutine callers should be able to ask for the details: per hardware type, which device ids run which ROM version, and the same for BES across all devices. A failed check should reach them as a failure, and cancelling should drop the request. The existing listener-based check must keep giving the same answers.

The check that decides whether a combination needs its firmware aligned already does all the work needed to explain its answer, and then throws that work away. It groups the known devices by hardware type, reads the ROM version of each, reads the BES version of each, and reduces everything to one Boolean passed to the listener. A screen that wants to tell the user which speaker is behind has nothing to build that sentence from.

The second weakness is the early exit. As soon as one hardware type has more than one distinct ROM version, the function calls listener?.onSuccess(true) and returns. The BES comparison further down never runs in that case. That is fine for a Boolean, because one mismatch is enough for true, but it is wrong for a detailed answer: a group with both problems would be described as having only the first one found.

Take two devices, A and B, of the same hardware type, with ROM versions 1.2 and 1.3 and BES versions 5 and 6. Today the ROM values give two distinct entries, the "allRomSame fail" message is logged, and the listener receives true. Nothing says that A is on 1.2, and nothing mentions BES. With the new code the report holds one ROM entry for that hardware type, mapping "1.2" to A and "1.3" to B, and a BES entry mapping "5" to A and "6" to B. The listener-based caller still receives true.

I therefore want one place that builds a full report, with the Boolean derived from it. buildVersionReport takes over the loop over result.data.deviceInfo, and checkCombinationVersion shrinks to passing needsAlignment to the listener. The alternative is a second function that repeats the comparison for the detailed case, but then two sets of rules about what counts as aligned could drift apart, and the dialog and the details could contradict each other.

The other option is to widen checkCombinationUpdate itself so that its listener receives the report. I reject that because CombinationConfigCoordinator calls it with an activity, an AdjustCallback and a group, so the listener type is part of a contract that has to keep compiling. Its signature stays as it is, and it still answers with a Boolean.

For the new entry point I prefer a suspend function returning a Result over another listener. The present code calls listener?.onFailure(null) when the device list is not loaded, and a null error carries no information. A Result can hold a real exception for that case and the original Throwable when the request fails. The caller then never has to guess whether an empty report means that no alignment is called for or that the check failed.

Both entry points need the same steps before the comparison: the app version lookup, the check for a missing device list, the collection of ids and the Rx request. I keep that body where it is and turn it into requestUpdateInfo, which takes three callbacks: one for the missing list, one for the response and one for the error. The steps keep their order, so the listener path still looks up the version first, then shows the toast for a missing list, and then calls onFailure(null).

requestUpdateInfo also returns the Subscription, or null when no request is started. The listener-based check ignores it, as the present code ignores the result of subscribe. The suspending function uses it in invokeOnCancellation, so a cancelled caller unsubscribes instead of leaving a request attached to a dead continuation. This needs an import of rx.Subscription, which belongs to RxJava, the library that the scheduler already imported here builds on.

The comparison has to keep its exact meaning. The present test is distinct().size == 1, and grouping devices by version yields one key per distinct value, so a map size of 1 is the same condition. I compare on the raw values returned by getRomVersion and getBesVersion, and turn them into text only for the report. Both are probably strings already, but the string template is safe for null and for other types too.

There is one odd case to preserve. If a flagged wireless device in the response triggers the comparison but none of the requested ids resolves to a known device, deviceList is empty, there are zero distinct BES values, and zero is not 1, so the listener gets true today. In the new code the ROM list is empty and the BES map has size 0, so findMismatch returns an entry with no versions in it, and needsAlignment is still true. Returning null for an empty map would look tidier, but it would silently flip that answer to false, so I document the empty entry instead.

The report also has to respect the needUpgrade condition. The versions are compared only once a wireless device in the response is flagged for an upgrade; without one, the listener gets false. The new code returns a report with no ROM entries and a null BES entry in that situation. So an empty report means that no alignment is called for, not that all versions are identical, and the comment on the report type has to say so.

One small side effect is that BES versions are now read even after a ROM mismatch, and both log messages can appear for one check. The Boolean does not change because of it, since either mismatch alone already makes it true. On errors, the suspending function shows the network error toast and then returns the failure. An exception thrown while the report is being built should reach the same error callback, because RxJava passes exceptions from the value callback to the error callback.

The continuation is resumed once per callback. The update request is probably a single HTTP call that emits exactly one value or one error, which is what this relies on; whether fetchUpdateInfo can ever complete without emitting still has to be checked, because the suspended caller would then wait until it is cancelled. The listener-based check already has the same dependency, since it passes no completion callback to subscribe.

Tests should pin down the pair A and B from above, expecting both the ROM and the BES entry and true for the listener. Further cases worth fixing are two hardware types whose ROM versions differ only from each other while BES matches, which must give an empty report, and the list of unknown ids with a flagged wireless device in the response, which must still give true. A missing device list should give onFailure(null) to the listener and a failed Result to the suspending caller, and cancelling the coroutine should unsubscribe the request.

@@ -4,8 +4,9 @@
  * callback-based group-delete API into a suspend function through DisbandCombinationListener. On
  * success, that listener clears the master's Bluetooth name, reloads the device list and refreshes
  * the master's home data before resuming. The update check collects device ids and fetches update
- * info over Rx on the main thread. It passes a response to checkCombinationVersion or an error to
- * handleCheckUpdateError, and both answer through the caller's listener.
+ * info over Rx, with results handled on the main thread. Its outcome is available in two forms:
+ * checkCombinationUpdate answers yes or no through the caller's listener, and
+ * inspectCombinationVersions returns a report of the devices whose versions disagree.
  */
 package com.xiaomi.mico.wireless.vm
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.SupervisorJob
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class CombinationSettingViewModel : ViewModel() {
@@ -155,6 +157,54 @@
         listener: ApiRequest.Listener<Boolean>?,
         info: DeviceGroupInfo?
     ) {
+        requestUpdateInfo(
+            context,
+            info,
+            { listener?.onFailure(null) },
+            { deviceIds, response -> checkCombinationVersion(deviceIds, listener, response) },
+            { handleCheckUpdateError(listener, it) }
+        )
+    }
+
+    /**
+     * Runs the same check as checkCombinationUpdate but returns which devices disagree. Like
+     * disbandCombination, it delivers errors as Result.failure instead of throwing them.
+     */
+    suspend fun inspectCombinationVersions(
+        context: Context,
+        info: DeviceGroupInfo?
+    ): Result<CombinationVersionReport> = suspendCancellableCoroutine<Result<CombinationVersionReport>> { continuation ->
+        val subscription = requestUpdateInfo(
+            context,
+            info,
+            {
+                val cause = IllegalStateException("device list is not loaded")
+                continuation.resumeWith(Result.success(Result.failure(cause)))
+            },
+            { deviceIds, response ->
+                val report = buildVersionReport(deviceIds, response)
+                continuation.resumeWith(Result.success(Result.success(report)))
+            },
+            { throwable ->
+                LogChannels.wirelessLogger.error("inspectCombinationVersions error : ${throwable.message}")
+                ToastUtil.showToastResId(StringResources.common_net_error)
+                continuation.resumeWith(Result.success(Result.failure(throwable)))
+            }
+        )
+        continuation.invokeOnCancellation { subscription?.unsubscribe() }
+    }
+
+    /**
+     * Collects the device ids to check and requests their update info. Returns null when the device
+     * list is not loaded, in which case only onNoDeviceList is called.
+     */
+    private fun requestUpdateInfo(
+        context: Context,
+        info: DeviceGroupInfo?,
+        onNoDeviceList: () -> Unit,
+        onResponse: (ArrayList<String>, UpdateResponse) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Subscription? {
         // Holds the package versionCode as text, so a versionCode of 123 becomes "123"; if the
         // lookup throws, "0" is sent instead.
         val currentAppVersionName = try {
@@ -164,12 +214,12 @@
             e.printStackTrace()
             "0"
         }
-        // With no loaded device list there is nothing to check, so the listener gets onFailure
-        // with a null error and no request is made.
+        // With no loaded device list there is nothing to check, so the caller is told through
+        // onNoDeviceList and no request is made.
         if (MicoFactory.getMicoManager().micoList == null) {
             ToastUtil.showToastDefault(context.getString(StringResources.wireless_no_combination_device_toast))
-            listener?.onFailure(null)
-            return
+            onNoDeviceList()
+            return null
         }
         val deviceIds = ArrayList<String>()
 
@@ -196,7 +246,7 @@
         }
 
         val appVersionName = AppInfo.getVersionName(context)
-        WirelessApiHelper
+        return WirelessApiHelper
             .fetchUpdateInfo(
                 appVersionName!!,
                 currentAppVersionName,
@@ -206,10 +256,10 @@
             ).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    checkCombinationVersion(deviceIds, listener, it as UpdateResponse)
+                    onResponse(deviceIds, it as UpdateResponse)
                 },
                 {
-                    handleCheckUpdateError(listener, it as Throwable)
+                    onError(it as Throwable)
                 }
             )
     }
@@ -238,6 +288,17 @@
         listener: ApiRequest.Listener<Boolean>?,
         result: UpdateResponse
     ) {
+        listener?.onSuccess(buildVersionReport(deviceIds, result).needsAlignment)
+    }
+
+    /**
+     * Compares the versions of the requested devices once a wireless device in the response needs
+     * an upgrade; without such a device the report is empty.
+     */
+    private fun buildVersionReport(
+        deviceIds: ArrayList<String>,
+        result: UpdateResponse
+    ): CombinationVersionReport {
         for (deviceInfo in result.data.deviceInfo) {
             //检查设备固件升级
             val device = MicoFactory.getMicoManager().getMicoFromAllList(deviceInfo.deviceId)
@@ -256,40 +317,69 @@
                     }
                 }
                 // For example, two devices of one hardware type with ROM versions 1.2 and 1.3 give
-                // two distinct values, so that group fails the check and the listener gets true.
+                // two distinct values, so that hardware type is reported with both versions.
                 val deviceListByH =
                     deviceList.groupBy<Mico, String> { mico -> mico.getHardwareType().getName() }
-                deviceListByH.entries.forEach {
-                    val allRomSame = it
-                        .value.map {
-                            MicoDeviceUtils.getRomVersion(it)
-                        }.distinct().size == 1
-                    if (!allRomSame) {
-                        LogChannels.wirelessLogger.info("checkCombinationVersion :allRomSame fail")
-                        listener?.onSuccess(true)
-                        // forEach is inline, so this return leaves checkCombinationVersion itself
-                        // and skips the final onSuccess(false).
-                        return
-                    }
+                val romMismatches = deviceListByH.mapNotNull { (hardwareName, devices) ->
+                    findMismatch(hardwareName, devices.groupBy { MicoDeviceUtils.getRomVersion(it) })
+                }
+                if (romMismatches.isNotEmpty()) {
+                    LogChannels.wirelessLogger.info("checkCombinationVersion :allRomSame fail")
                 }
                 // BES versions are compared across all devices regardless of hardware type; an
                 // empty deviceList yields zero distinct values, which also counts as not all the
                 // same.
-                val allBesSame =
-                    deviceList.map {
-                        MicoDeviceUtils.getBesVersion(it)
-                    }.distinct().size == 1
-                if (!allBesSame) {
+                val besMismatch =
+                    findMismatch(null, deviceList.groupBy { MicoDeviceUtils.getBesVersion(it) })
+                if (besMismatch != null) {
                     LogChannels.wirelessLogger.info("checkCombinationVersion :allBesSame fail")
-                    listener?.onSuccess(true)
-                    return
                 }
                 // Only the first wireless entry flagged needUpgrade triggers the comparison,
                 // because the compared device set does not depend on which entry triggered it.
-                break
-            }
-        }
-        listener?.onSuccess(false)
+                return CombinationVersionReport(romMismatches, besMismatch)
+            }
+        }
+        return CombinationVersionReport(emptyList(), null)
+    }
+
+    /**
+     * Returns null when the devices share exactly one version. The raw versions are compared, and
+     * they become text only in the result.
+     */
+    private fun <V> findMismatch(
+        hardwareName: String?,
+        devicesByVersion: Map<V, List<Mico>>
+    ): VersionMismatch? {
+        if (devicesByVersion.size == 1) {
+            return null
+        }
+        return VersionMismatch(
+            hardwareName,
+            devicesByVersion.entries.associate { (version, devices) ->
+                "$version" to devices.map { it.deviceID }
+            }
+        )
+    }
+
+    /**
+     * Device ids grouped by the version they run. hardwareName is null for BES versions, which are
+     * compared across all hardware types. The map is empty if no requested device is known locally.
+     */
+    data class VersionMismatch(
+        val hardwareName: String?,
+        val deviceIdsByVersion: Map<String, List<String>>
+    )
+
+    /**
+     * Outcome of a version check. An empty report means that no alignment is called for, which
+     * includes the case where no wireless device needs an upgrade and nothing was compared.
+     */
+    data class CombinationVersionReport(
+        val romMismatches: List<VersionMismatch>,
+        val besMismatch: VersionMismatch?
+    ) {
+        val needsAlignment: Boolean
+            get() = romMismatches.isNotEmpty() || besMismatch != null
     }
 
     /**
